When a download task's file name already carries its extension (for example "hero.apk"), the saved file ends up as "hero.apk.apk", and the fallback names become "hero.apk_0.apk" and so on. A missing or empty file name is also not handled: it produces "null.apk" or a hidden ".apk" file. The download path should have exactly one extension. When the task gives no usable name, the name should come from the URL, and failing that from a neutral default. Tasks whose names carry no extension, like "hero", must keep resolving to the same paths as today.

The path that `resolveFilePath` builds is `downloadDir + "/" + fileBaseName + fileExtension`. The base name comes from `getFileBaseName`, and the extension comes from `getFileExtension`. The extension is taken from the URL through `ExtensionUtils.getExtension(info.url)`, with ".apk" as the default when that is empty. The default carries a leading dot and is appended directly, so the extension from the URL probably carries its dot as well. The base name is simply `info.fileName`, returned untouched.

The comment on `getFileBaseName` says the base name comes from the URL and is "without suffix". The code does not do that. It hands back whatever the task holds. That is where the weakness lies. Any caller that sets `fileName` to something like "hero.apk" gets the extension twice.

Take a task with `fileName` "hero.apk" and a URL ending in "/hero.apk". Today the primary path is `dir/hero.apk.apk`. If `testWriteAccess` fails, the loop in `resolveFilePath` goes on to `dir/hero.apk_0.apk`, `dir/hero.apk_1.apk`, and so on up to index 9. None of these is what anyone expects. A later step that keys on the exact file name would be confused, for instance when recognising a package or cleaning up old downloads. The same happens when the name differs only in case, such as "Hero.APK" with a ".apk" extension.

The empty and null cases are just as poor. A null `fileName` is concatenated as the string "null", giving `dir/null.apk`. An empty one gives `dir/.apk`, which on Android is a hidden dot file with no base name at all. Every task without a name would also collide on that single path.

The right place to fix this is in how the base name is produced, not in `resolveFilePath`'s fallback loop. The loop only varies a numeric suffix between base and extension. Once the base name is correct, the loop's output is correct too: "hero_0.apk" rather than "hero.apk_0.apk". So `getFileBaseName` needs to know which extension will be appended. It can then strip that extension from the task's name when it is already there. That means computing the extension first and passing it in. In `resolveFilePath` this is only a reordering of the two existing calls, and the rest of that method stays exactly as it is.

I considered a different approach: always cut everything after the last dot of `fileName`. I reject it because names like "com.example.game" or "hero.v2" would lose real parts of the name. Stripping only the exact extension that is about to be appended is narrower and cannot damage a name that happens to contain dots. The comparison is done case-insensitively with `Locale.US`, so that "HERO.APK" with ".apk" is recognised. Using a fixed locale keeps the lowercasing stable on devices with, for example, a Turkish default locale. This needs `java.util.Locale` imported. The stripped result keeps the original casing of the remaining characters, so "Hero.APK" becomes "Hero" and the path is `dir/Hero.apk`.

For a missing name I fall back in two steps. First I use the last path segment of the URL, with any query string or fragment cut off and the same extension stripped. If that still yields nothing, I use a fixed default base name held in a private constant. The URL step matches what the existing comment already promises. A download from ".../files/hero.apk?sign=x" with no name therefore lands at `dir/hero.apk` instead of `dir/null.apk`. A URL like ".../dl?id=5", whose extension resolves to the ".apk" default, gives `dir/dl.apk`. Only when both the name and the URL give nothing usable does the default apply, giving `dir/download.apk`.

Some edge cases need care. A name that is exactly the extension, such as ".apk", strips to an empty string. That case then falls through to the URL, which is better than producing a hidden file. A null URL must not throw in the new helper, so the URL helper returns null for an empty URL, and the default takes over. If `getFileExtension` ever returned an empty string, the strip helper leaves the name alone. It cannot do that today because of the ".apk" default, but the helper should not depend on it. I do not trim whitespace or otherwise sanitise the name. That would change results for names that work today, and it is not what this fix is about.

Existing behaviour that must hold: a task whose `fileName` is "hero" with an ".apk" extension still resolves to `dir/hero.apk`. When the write check fails, it still resolves to `dir/hero_0.apk`. "hero" does not end with ".apk", so nothing is stripped. The one caller in the download manager passes `false, false` and only stores the returned path, so it keeps working unchanged. It now gets a single extension where it used to get two. The parameters `useExternalStorage` and `include` remain unused; I leave them alone because they are part of the public signature.

The Chinese comment on `getFileBaseName` currently describes behaviour the method lacks. After this change it becomes true: the name comes from the task or the URL, without the suffix. I keep it and add a sentence explaining the extension parameter and the fallback order. The comment does not need to be rewritten. The new helper methods get short javadoc in the file's existing style.

A test should pin down several cases. A task named "hero.apk" resolves to `dir/hero.apk`, not `dir/hero.apk.apk`. The case-insensitive variant "Hero.APK" resolves to `dir/Hero.apk`. A null name with a URL ending in "/hero.apk?x=1" resolves to `dir/hero.apk`. A null name with a null or slash-terminated URL resolves to the default base name plus ".apk". It should also assert that the plain "hero" case keeps giving `dir/hero.apk` and `dir/hero_0.apk` as before. That shows the fallback numbering now sits directly between the clean base name and the extension.

@@ -9,12 +9,15 @@
 import com.qihoo.gamecenter.sdkdownload.utils.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Function: supply download manager to get download file path
  */
 public class DownloadPathHelper {
     static DownloadPathHelper instance = new DownloadPathHelper();
+
+    private static final String DEFAULT_BASE_NAME = "download";
 
     public static DownloadPathHelper getInstance() {
         return instance;
@@ -23,8 +26,8 @@
     public String resolveFilePath(DownloadTask info,
                                   boolean useExternalStorage, boolean include) {
         String downloadDir = this.getDownloadDir();
-        String fileBaseName = this.getFileBaseName(info);
         String fileExtension = this.getFileExtension(info);
+        String fileBaseName = this.getFileBaseName(info, fileExtension);
 
         String filePath = downloadDir + "/" + fileBaseName + fileExtension;
 
@@ -72,12 +75,68 @@
 
     /**
      * 根据url获取文件名后，不带后缀
+     * The task's file name is used when present, otherwise the last path
+     * segment of the url; the given extension is stripped from it so that
+     * it is not appended twice. Falls back to a default name if both are empty.
      *
      * @param info
+     * @param fileExtension extension that will be appended to the base name
      * @return
      */
-    private String getFileBaseName(DownloadTask info) {
-        return info.fileName;
+    private String getFileBaseName(DownloadTask info, String fileExtension) {
+        String name = stripExtension(info.fileName, fileExtension);
+        if (TextUtils.isEmpty(name)) {
+            name = stripExtension(getUrlFileName(info.url), fileExtension);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_BASE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * remove the given extension from the end of name, ignoring case
+     *
+     * @param name
+     * @param extension
+     * @return
+     */
+    private String stripExtension(String name, String extension) {
+        if (name == null || TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        String lowerExt = extension.toLowerCase(Locale.US);
+        if (lowerName.endsWith(lowerExt)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * get the last path segment of url, without query and fragment
+     *
+     * @param url
+     * @return
+     */
+    private String getUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        return path;
     }
 
     /**
